The delete-confirmation dialog for comparison data sets does all of its confirm-side work inside one anonymous click listener. That body deletes the set, reloads the list, picks the new selection, rebuilds the comparison dialog, closes the edit dialog and reloads the overlay. It repeats the same long `main.diaManager.diaDataComparison` chain over and over and mixes several jobs with comments about each. The name shown in the dialog is also worked out with a redundant second check.

Please restructure this so each step of the delete flow and the display-name fallback can be read on its own. The dialog must behave exactly as it does today.

Today the confirm button's listener is one block of about forty lines with mixed tab and space indentation. It gets `MainActivity.INSTANCE`, removes the set's bitmap through `bmpHandler` and deletes its row through `dbDataSet.deleteDataset`. It sets `myCurrentComparisonDataSet` to null. Then, only when `diaManager` and its `diaDataComparison` both exist, it reloads `allMyDataSets` and sets `SharedPref.SELECTED_DATA_SET_ID` to the first entry's id, or -1. It also calls `createLinlayDataSets(true)`, `updateUpgradeRelevantLayout()` and `rellayMain.invalidate()`, and dismisses `diaEditDataSet` if it exists. After that block a try/catch reloads the comparison set for the new selection and calls `updateDrawable()` on the overlay, printing any exception. Finally it dismisses itself.

Each of those steps is a separate concern. Right now they can only be told apart by comments inside the listener, and the chain `main.diaManager.diaDataComparison` is written out eight times. The nesting inside an anonymous class, plus the odd indentation, makes the order of side effects hard to check by eye. That order matters here: the null assignment has to come before the guarded block and before the reload.

The display-name code in `createLayout` has a smaller awkwardness. It copies `mds.name` into a local. If the local is null or empty, it replaces it with `"(" + MyDataSetView.getDate(mds.time) + ")"`. It then checks `name != null && name.length() >= 1` before calling `setText`. That second check can never fail. After the fallback, the string is either the original non-empty name or a concatenation that starts with "(" and ends with ")". Even if `getDate` returned null, string concatenation would give "(null)", at least two characters long. So `setText` always runs, and the guard only suggests a case that does not exist.

My plan is to keep the listener as a one-line call to a private method on the dialog that runs the whole confirm flow. That method calls a few small private helpers, in the same order as today:
- one that removes the bitmap and the database row;
- one that answers whether the comparison dialog exists;
- one that reloads the list and picks the first remaining set or -1;
- one that rebuilds and redraws the comparison dialog and closes the edit dialog;
- one that reloads `myCurrentComparisonDataSet` and the overlay inside the same try/catch.

The final `dismiss()` stays in the flow method. `dismiss()` resolves to the dialog's own method either way, so moving it out of the anonymous class changes nothing.

I considered collapsing the repeated chain into a local variable of the comparison dialog's type. That would make the helpers shorter. But it forces me to name a class this file does not reference today, and I would only be guessing at its exact name. Keeping `main.diaManager.diaDataComparison` in full inside three short helpers is safer. Each helper then holds at most a handful of uses, which already removes most of the visual noise.

I also considered making the dialog itself implement `View.OnClickListener` and switching on the view id. That would swap one kind of boilerplate for another and would not help the real problem, which is the length of the confirm branch. The cancel listener is already a single `dismiss()` and stays as it is.

For the name, I move the fallback into a private method that returns either `mds.name` or the parenthesised date. `createLayout` then sets the text directly. The comment explaining the fallback moves onto that method, so it stays true. The guarded `setText` goes away, because it always ran anyway.

The order of side effects is the main thing to keep intact:
- bitmap removal, then database deletion, then the null assignment;
- then, only when the comparison dialog exists, the list reload and the selection;
- then the rebuild, invalidate and edit-dialog dismissal;
- then, unconditionally, the try/catch reload;
- then the self-dismiss.

The guard stays exactly `main.diaManager != null && main.diaManager.diaDataComparison != null`. When `diaManager` is null, the selection is not touched and the reload uses whatever `SELECTED_DATA_SET_ID` already holds, just as now.

The comments that currently sit inside the listener need to travel with their code:
- the note that a failing reload leaves the comparison set null goes next to the null assignment in the flow method;
- the note that the list is re-read after the delete, and the note about -1 after deleting the last set, go onto the selection helper;
- the note about rebuilding rows and closing the edit dialog goes onto the refresh helper;
- the note that exceptions are only printed and that dismiss still runs goes onto the reload helper.

The file header still describes the behaviour correctly, so it needs no change.

Take a first example: a set named "Garden" is deleted while two other sets, with ids 4 and 9 in that order, remain. Today the text reads "Garden". After the delete, `allMyDataSets` holds [4, 9], `SELECTED_DATA_SET_ID` becomes 4, `getDataSet(4)` is loaded and the overlay is redrawn. With the helpers, the name method returns "Garden", `setText("Garden")` runs, and the flow produces the same list, the same id 4 and the same reload.

Now a second example: an unnamed set, with `name` equal to "", is the last one left. Today the text is "(" plus the formatted time plus ")". After the delete, the reloaded list is empty, so `SELECTED_DATA_SET_ID` is -1 and `getDataSet(-1)` is attempted inside the try. If that throws, the stack trace is printed, `myCurrentComparisonDataSet` stays null and the dialog still dismisses. The new name method returns the same parenthesised string. The selection helper hits the else branch and writes -1. The reload helper catches the same exception in the same way, and `dismiss()` follows in the flow method.

Nothing public changes. `isDialogActive`, the constructor signature, `createLayout`, `updateColors` and `initListener` keep their names and visibility. `DialogManager` constructs the dialog with `(main, mds)` and reads `isDialogActive`, and a test reaches the instance through `diaManager.diaEditDataSetDeleteWarning`. All of these keep working. The new methods are private, so no caller can come to depend on them.

A test should pin down the two selection outcomes. Deleting one of several sets leaves `SELECTED_DATA_SET_ID` equal to the first remaining set's id. Deleting the only set leaves it at -1 and `myCurrentComparisonDataSet` null. The edit dialog should end up dismissed when the comparison dialog exists. For display, a named set should show its name, and a set with a null or empty name should show text that starts with "(" and ends with ")".

@@ -75,14 +75,7 @@
 		btnDelete = (Button) findViewById(R.id.btn_diaEditDataset_deleteW_btnDelete);
 		txtDataSetName = (TextView) findViewById(R.id.txt_diaEditDataset_deleteW_datasetName);
 		//-------------------------------------------------------------
-		String name= mds.name;
-		// A null or empty name falls back to the set's time, so an unnamed set shows as "(" +
-		// formatted date + ")".
-		if(name == null || name.length() < 1)
-		name = "("+MyDataSetView.getDate(mds.time)+")";
-		
-		if(name != null && name.length() >= 1)
-			txtDataSetName.setText(name);
+		txtDataSetName.setText(getDisplayName());
 		//-------------------------------------------------------------
 		updateColors();
 		initListener();
@@ -107,46 +100,87 @@
 			@Override
 			public void onClick(View v) 
 			{
-				MainActivity main = MainActivity.INSTANCE;
-				//----- Delete bitmap and remove dataset from list ----------------------
-				main.bmpHandler.removeDataSetBitmap(mds.id);				
-	    		main.dataBaseHandler.dbDataSet.deleteDataset(mds.id);
-	    		
-				// If the reload in the try block throws, the comparison set stays null rather than
-				// pointing at the deleted set.
-				main.myCurrentComparisonDataSet = null;
-	    		if(main.diaManager != null && main.diaManager.diaDataComparison != null)
-	    		{
-	    			// The list is read again after the delete, so the deleted set cannot be picked.
-	    			main.diaManager.diaDataComparison.allMyDataSets = main.dataBaseHandler.dbDataSet.getAllMyDataSets();
-	    			// Selection falls to the first remaining set; after deleting the last one,
-	    			// SELECTED_DATA_SET_ID becomes -1.
-	    			if(main.diaManager.diaDataComparison.allMyDataSets != null 
-	    					&& main.diaManager.diaDataComparison.allMyDataSets.size() > 0)
-	    				SharedPref.SELECTED_DATA_SET_ID = main.diaManager.diaDataComparison.allMyDataSets.get(0).id;
-	    			else
-		    			SharedPref.SELECTED_DATA_SET_ID = -1;							
-	    			
-					// Rebuilds the list rows and upgrade-dependent layout, then forces a redraw;
-					// the edit dialog is closed because its set no longer exists.
-					main.diaManager.diaDataComparison.createLinlayDataSets(true);
-					main.diaManager.diaDataComparison.updateUpgradeRelevantLayout();
-					main.diaManager.diaDataComparison.rellayMain.invalidate();
-	    			if(main.diaManager.diaEditDataSet != null)
-			    		main.diaManager.diaEditDataSet.dismiss();
-	    		}
-	    		// Loads the set for the new selection and redraws the overlay with it; any
-	    		// exception is only printed, and dismiss still runs afterwards.
-	    		try {
-	    			main.myCurrentComparisonDataSet = 
-	    					main.dataBaseHandler.dbDataSet.getDataSet(SharedPref.SELECTED_DATA_SET_ID);
-	    			if(main.myView.myOverlayView != null)
-	    				main.myView.myOverlayView.updateDrawable();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dismiss();
+				onDeleteConfirmed();
 			}
 		});
 	}
+	/**
+	 * Returns the set's name, or, when the name is null or empty, the set's time as "(" +
+	 * formatted date + ")", so an unnamed set is still recognisable.
+	 */
+	private String getDisplayName()
+	{
+		if(mds.name == null || mds.name.length() < 1)
+			return "("+MyDataSetView.getDate(mds.time)+")";
+		return mds.name;
+	}
+	/**
+	 * Deletes the set, moves the selection, refreshes the comparison dialog, the edit dialog and
+	 * the camera overlay, and finally closes this dialog.
+	 */
+	private void onDeleteConfirmed()
+	{
+		MainActivity main = MainActivity.INSTANCE;
+		removeDataSet(main);
+		// If the reload in reloadComparisonDataSet throws, the comparison set stays null rather
+		// than pointing at the deleted set.
+		main.myCurrentComparisonDataSet = null;
+		if(hasComparisonDialog(main))
+		{
+			reloadListAndSelectFirst(main);
+			refreshComparisonDialog(main);
+		}
+		reloadComparisonDataSet(main);
+		dismiss();
+	}
+	/** Deletes the set's cached bitmap and its database row. */
+	private void removeDataSet(MainActivity main)
+	{
+		main.bmpHandler.removeDataSetBitmap(mds.id);
+		main.dataBaseHandler.dbDataSet.deleteDataset(mds.id);
+	}
+	private boolean hasComparisonDialog(MainActivity main)
+	{
+		return main.diaManager != null && main.diaManager.diaDataComparison != null;
+	}
+	/**
+	 * The list is read again after the delete, so the deleted set cannot be picked. Selection falls
+	 * to the first remaining set; after deleting the last one, SELECTED_DATA_SET_ID becomes -1.
+	 */
+	private void reloadListAndSelectFirst(MainActivity main)
+	{
+		main.diaManager.diaDataComparison.allMyDataSets = main.dataBaseHandler.dbDataSet.getAllMyDataSets();
+		if(main.diaManager.diaDataComparison.allMyDataSets != null 
+				&& main.diaManager.diaDataComparison.allMyDataSets.size() > 0)
+			SharedPref.SELECTED_DATA_SET_ID = main.diaManager.diaDataComparison.allMyDataSets.get(0).id;
+		else
+			SharedPref.SELECTED_DATA_SET_ID = -1;
+	}
+	/**
+	 * Rebuilds the list rows and upgrade-dependent layout, then forces a redraw; the edit dialog
+	 * is closed because its set no longer exists.
+	 */
+	private void refreshComparisonDialog(MainActivity main)
+	{
+		main.diaManager.diaDataComparison.createLinlayDataSets(true);
+		main.diaManager.diaDataComparison.updateUpgradeRelevantLayout();
+		main.diaManager.diaDataComparison.rellayMain.invalidate();
+		if(main.diaManager.diaEditDataSet != null)
+			main.diaManager.diaEditDataSet.dismiss();
+	}
+	/**
+	 * Loads the set for the new selection and redraws the overlay with it; any exception is only
+	 * printed, and the caller still dismisses afterwards.
+	 */
+	private void reloadComparisonDataSet(MainActivity main)
+	{
+		try {
+			main.myCurrentComparisonDataSet = 
+					main.dataBaseHandler.dbDataSet.getDataSet(SharedPref.SELECTED_DATA_SET_ID);
+			if(main.myView.myOverlayView != null)
+				main.myView.myOverlayView.updateDrawable();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
